The Umeng event reporter has no defence against bad input or a failing analytics SDK. An event with an empty or whitespace-only name is still sent, and its parameters are still merged with the common ones, even though the name is useless. A null parameter map crashes with a NullPointerException before anything is reported. Any runtime exception from MobclickAgent reaches the calling feature code. Analytics should never break the app. Events with unusable names should be dropped with a clear warning, a missing map should count as an empty one, and reporting failures should be logged with the event name.

The reporter has two entry points. `logEvent(String event, Map)` merges the shared parameters from `AnalyticsHelper` into a temporary `ArrayMap` and passes it to `MobclickAgent.onEvent`. `logEvent(String event)` goes through `reportEvent`, which sends the common parameters alone, or no map at all when there are none. Both run the name through `checkEventName` first. That method has an `if` for an empty name, but the branch is empty and carries only a comment saying such names pass through unchanged. Name validation exists in form but does nothing.

The result is that `logEvent("", map)` does the full amount of work for nothing useful. Say the map is `{"wall": "home"}` and common parameters are present. The merged `ArrayMap` gets built, `MobclickAgent.onEvent(context, "", merged)` is called, and the copy is cleared afterwards. A whitespace-only name such as `"  "` is not caught at all, because only `length() == 0` is tested. A null name throws a NullPointerException from `name.length()`. In every case the real fault, a caller building an event id from missing data, is never reported.

The second gap is at the top of the map variant. `map.isEmpty()` is called with no null check, so `logEvent("open", null)` throws before anything else runs. The fallback to the name-only variant is already the intended result for a map with nothing in it, and a missing map carries the same information. I treat null exactly like empty: `logEvent("open", null)` will report "open" with the common parameters through `reportEvent`.

The third gap is the SDK boundary. Four places call `MobclickAgent.onEvent` directly, two in the map path and two in `reportEvent`, and `getAppContext()` resolves a lazy provider inside those same calls. If any of them throws a runtime exception, the exception travels up into whatever screen or service logged the event. Analytics is best-effort, so a failure there should be recorded and absorbed. There is also a smaller effect in the map path. An exception from `onEvent` currently skips the clearing of the merged copy. With the failure caught, the clearing code runs in every case.

For the SDK failures I route every send through one private `sendEvent(name, params)` method. It holds the null-map versus map choice and wraps the call in a `try`/`catch (RuntimeException e)`. It logs with `Log.e` under a `TAG` constant, and the message names the event and its parameter count: `Failed to report event "open" with 3 parameter(s)`. The count is enough to tell the variants apart without putting parameter values into logcat. The alternative the code suggests is a try/catch around each `onEvent` call site. That would copy the same handler and message four times and let them drift apart. With one helper, `reportEvent` keeps its own if/else on common parameters but calls `sendEvent(path, null)` or `sendEvent(path, commonParams)`. The documented behaviour, that the event goes out with no map when common parameters are unavailable, is unchanged.

For names, `checkEventName` becomes the real gate. It returns `null` when the name is null or blank, checked with `TextUtils.getTrimmedLength(name) == 0`, and logs a warning that says which of the two it was. Otherwise it returns the name unchanged. I deliberately do not trim or rewrite valid names. A changed name would make `!Intrinsics.areEqual(eventName, event)` true, and the existing branch would then report the event twice. Returning the name as-is keeps that branch as inert as it is today. Both `logEvent` overloads return right after `checkEventName` when it gives `null`. In the map variant that check comes before the common parameters are fetched or merged, so a dropped event costs no allocation.

I considered throwing an `IllegalArgumentException` for bad names instead of dropping them. That would turn an analytics mistake into a crash in feature code, which is the opposite of the goal. A warning with the reason is the useful signal. Catching `Exception` rather than `RuntimeException` adds nothing, because `onEvent` declares no checked exceptions. Catching `Throwable` would also swallow errors that should not be hidden.

Edge cases. `logEvent("", null)` now falls through the null-map check to `logEvent("")`, which logs the blank-name warning and sends nothing. Before, it threw a NullPointerException. `logEvent("open", {})` behaves as before and goes through `reportEvent`. A name of `" open "` is non-blank and is reported exactly as given, as today. If the caller's map is sent as-is because no common parameters exist and `onEvent` throws, the existing check still sees that `params == map` and leaves the caller's map alone.

Two new imports are needed, `android.util.Log` and `android.text.TextUtils`. Both come from the Android platform the class already depends on through `Context`. The old comment in `checkEventName` about empty names passing through becomes false and is replaced with a short doc comment on the new contract. The header comment gains a sentence on missing maps, dropped names and logged failures.

Callers see three differences. Blank or null names are no longer sent. A null map no longer throws. SDK exceptions no longer propagate. Events with valid names and non-null maps reach `MobclickAgent` with the same name and the same merged parameters, in the same order, as before.

A test should pin down the following. `logEvent("", map)` and `logEvent("   ")` never reach `MobclickAgent.onEvent`. `logEvent("open", null)` reports "open" once with the common parameters. A `MobclickAgent` stubbed to throw does not fail the call, and the merged copy is still cleared afterwards. A normal `logEvent("open", {"wall": "home"})` sends a single event in which the caller's `wall` value overrides the common one.

@@ -1,12 +1,15 @@
 /*
  * Sends events to MobclickAgent with the shared parameters from AnalyticsHelper attached. The map
  * variant merges those parameters with the caller's map into a new ArrayMap, reports it and then
- * clears that temporary copy. An empty caller map falls back to the name-only variant, which sends
- * the common parameters alone through reportEvent.
+ * clears that temporary copy. An empty or missing caller map falls back to the name-only variant,
+ * which sends the common parameters alone through reportEvent. Events with a null or blank name are
+ * dropped with a warning, and a failure inside MobclickAgent is logged instead of reaching the caller.
  */
 package com.tz.gg.appproxy.analytics;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 import androidx.collection.SimpleArrayMap;
@@ -22,6 +25,8 @@
 
 public final class UmengEventReporter implements EventPipe {
 
+    private static final String TAG = "UmengEventReporter";
+
     private final Lazy appContext = LazyKt.lazy(UmengApplicationProvider.INSTANCE);
 
     /**
@@ -32,26 +37,51 @@
         AnalyticsHelper analyticsHelper = AnalyticsHelper.instance;
         Map<String, String> commonParams = analyticsHelper.getCommonParams();
         if (commonParams == null || commonParams.isEmpty()) {
-            MobclickAgent.onEvent(getAppContext(), path);
+            sendEvent(path, null);
         } else {
-            MobclickAgent.onEvent(getAppContext(), path, commonParams);
+            sendEvent(path, commonParams);
         }
     }
 
+    /**
+     * Hands one event to MobclickAgent. A runtime failure inside the agent or while resolving the
+     * context is logged with the event name and swallowed, so analytics never breaks the caller.
+     */
+    private final void sendEvent(String name, Map<String, String> params) {
+        try {
+            if (params == null) {
+                MobclickAgent.onEvent(getAppContext(), name);
+            } else {
+                MobclickAgent.onEvent(getAppContext(), name, params);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to report event \"" + name + "\" with "
+                    + (params == null ? 0 : params.size()) + " parameter(s)", e);
+        }
+    }
+
+    /**
+     * Returns the name to report unchanged, or null when the event has to be dropped because its
+     * name is null or blank and would give the agent no usable event id.
+     */
     private final String checkEventName(String name) {
-        if (name.length() == 0) {
-            // empty names are passed through unchanged
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            Log.w(TAG, "Dropping event with a " + (name == null ? "null" : "blank") + " name");
+            return null;
         }
         return name;
     }
 
     @Override public void logEvent(String event, Map<String, String> map) {
-        if (map.isEmpty()) {
+        if (map == null || map.isEmpty()) {
             logEvent(event);
             return;
         }
 
         String eventName = checkEventName(event);
+        if (eventName == null) {
+            return;
+        }
         AnalyticsHelper analyticsHelper = AnalyticsHelper.instance;
         Map<String, String> commonParams = analyticsHelper.getCommonParams();
         Map<String, String> params = map;
@@ -66,9 +96,9 @@
         }
 
         if (!Intrinsics.areEqual(eventName, event)) {
-            MobclickAgent.onEvent(getAppContext(), eventName, params);
+            sendEvent(eventName, params);
         }
-        MobclickAgent.onEvent(getAppContext(), eventName, params);
+        sendEvent(eventName, params);
 
         // release the temporary merged map once it has been reported
         Map<String, String> reportedParams = params;
@@ -85,6 +115,9 @@
 
     @Override public void logEvent(String event) {
         String eventName = checkEventName(event);
+        if (eventName == null) {
+            return;
+        }
         if (!Intrinsics.areEqual(eventName, event)) {
             reportEvent(eventName);
         }
